Every request to resume saved downloads restarts every paused download, even one the user paused on purpose and that never asked to resume on boot. A caller that only wants to pick up downloads cut off while running has no way to say so. The resume request should take an optional preference to leave paused downloads alone. Running downloads marked to resume on boot should still restart either way. Callers that send no preference, including the boot receiver, must behave exactly as today. There should also be a simple public way to send this request.

The service handles a resume request in `onStartCommand`. When the extras contain the `resume_downloads` key, it starts a `LoadDownloadsTask` on the thread-pool executor. In `doInBackground` the task loads every row from the `downloads` table and walks them with an iterator. It removes each download for which `(!download.resumeOnBoot || download.status != DownloadManager.STATUS_RUNNING) && download.status != DownloadManager.STATUS_PAUSED` holds. Read the other way round, a download survives if it was running with `resumeOnBoot` set, or if it is paused, whatever `resumeOnBoot` says. The comment above the condition already points out this asymmetry.

The gap is that the paused half of the rule is fixed. Only the key's presence is checked; its value is ignored, and nothing else in the intent can change the filter. A paused download might have been paused by the user, or left paused by the downloader itself. Either way, every resume request restarts it as a fresh single-download request in `onPostExecute`. A caller that wants to recover only the downloads cut off while running cannot express that today.

I want the paused half of the rule to be something the caller can switch off, while the running half stays as it is. The cleanest place is the start intent, because that is already how resume requests reach the service. The boot receiver sends `putExtra("resume_downloads", true)`, and `DownloadRequest` builds its own intent to this class. I will add a second boolean extra, `include_paused`. `onStartCommand` reads it with `extras.getBoolean(EXTRA_INCLUDE_PAUSED, true)` and hands it to the task through a new constructor. The default of `true` matters most here. The boot receiver puts no such extra on its intent, so it gets `true` and keeps the current behaviour exactly.

I thought about reading the value of `resume_downloads` itself instead, so that `false` would mean "running only". That would overload a key whose value is meaningless today and was never meant to carry a choice. It would also turn an existing intent that happens to carry `false` into a different request without anyone asking for it. A separate key keeps the old contract untouched. I also rejected filtering later in `onPostExecute`. The filter belongs next to the existing one in `doInBackground`, where the database work already happens off the main thread. There the decision about which rows qualify stays in one place.

Inside the task I will split the condition into two named booleans. `interrupted` is `download.resumeOnBoot && download.status == DownloadManager.STATUS_RUNNING`. `paused` is `includePaused && download.status == DownloadManager.STATUS_PAUSED`. A row is removed when neither holds. With `includePaused` true, this is the present expression rewritten by De Morgan's law, so nothing changes for existing callers. Named parts also make the comment easier to keep honest than the current compound negation. I will rewrite the comment to describe both parts and the new switch.

To see it concretely, take a download with status `STATUS_PAUSED` and `resumeOnBoot` false. Today `(!false || PAUSED != RUNNING)` is true, but `PAUSED != PAUSED` is false, so the row is kept and restarted. Under the new lines, with no extra, `interrupted` is false and `paused` is `true && true`, so it is still kept. With `include_paused` set to false, `paused` becomes false and the row is removed. Now take a download with status `STATUS_RUNNING` and `resumeOnBoot` true. Today it is kept because both halves of the first clause are false. Under the new lines `interrupted` is true regardless of the switch, so it is kept either way.

One edge case needs a decision. A paused download whose `resumeOnBoot` is true is kept today only through the paused branch, because `resumeOnBoot` only matters for running rows in the current expression. With the switch off, that row is dropped. I think that is right: the caller asked to leave paused downloads alone, and the existing rule never tied `resumeOnBoot` to the paused state. Still, a test should pin this case down so the choice is deliberate.

Another edge case is when the switch empties the list. If every saved download was paused and the caller opted out, `doInBackground` returns an empty list. The existing branch in `onPostExecute` then calls `stopSelf()` only when `requests` is empty. That is the same path taken today when nothing qualifies, so the service neither lingers nor kills running requests. A malformed extra also falls out safely. If some caller puts a non-boolean value under the key, `Bundle.getBoolean` returns the default, so the request behaves as it always did.

For callers I will add a public static `resumeDownloads(Context, boolean)` on the service. It builds an intent to `Downloader.class`, puts `resume_downloads` and `include_paused` on it, and calls `startService`. This is the one new name users must call, so the task may mention the option in user terms. The two key strings become public constants, `EXTRA_RESUME_DOWNLOADS` and `EXTRA_INCLUDE_PAUSED`. `onStartCommand` uses the constants too, so the helper and the reader cannot drift apart. The constant for the resume key keeps the literal value `"resume_downloads"`. The boot receiver's literal therefore still matches, and any intent already pending with that key still reaches the same branch.

The helper needs `android.content.Context`, which the file does not import yet, so that import is part of the work. `Intent` is already imported. `startService` is the same call the boot receiver makes, so nothing outside the platform or this file is introduced. `LoadDownloadsTask` is a non-static inner class, so giving it a `private final boolean includePaused` field and a one-argument constructor is local to this file. The only construction site is the one in `onStartCommand`.

The class comment at the top says a start intent carries either a parcelled request or a `resume_downloads` flag, and that the flag restarts the downloads that qualify. That stays true, but it now leaves out the option. I will extend the paragraph to say the intent may also say whether paused downloads count, and that they count by default. The inline comment next to the filter also has to change: it describes the old compound condition and says a paused download without `resumeOnBoot` is kept, which is no longer always so. Nothing else in the file changes. `findDownload`, the request branch, the boot-receiver toggling and `onEvent` keep their current behaviour.

A test should start the service with `resume_downloads` only and check that a paused row without `resumeOnBoot` is restarted, as today. It should then send `include_paused` false and check that the same row is skipped. A running row with `resumeOnBoot` true must be restarted in both cases. A running row without `resumeOnBoot`, and a successful row, must be dropped in both cases. The test should also cover the empty-result path: with the switch off and only paused rows saved, the service should stop itself when no other requests are listed.

@@ -3,13 +3,18 @@
  * started request in a static list until its finish event arrives. A start intent carries either a
  * parcelled request to run or a resume_downloads flag. The flag loads saved downloads from the
  * database off the main thread and restarts those that qualify, each as a new single-download
- * request. The boot receiver is enabled when a request has a resumable download; once the list is
+ * request. A resume intent may also carry an include_paused flag; paused downloads qualify unless
+ * it is false, while running downloads with resumeOnBoot set always qualify. Callers can send such
+ * an intent with resumeDownloads(Context, boolean). The boot receiver sends no include_paused flag,
+ * so paused downloads are resumed on boot. The boot receiver is enabled when a request has a
+ * resumable download; once the list is
  * empty, the receiver is disabled and the service stops itself.
  */
 package com.jrummyapps.android.downloader;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +39,34 @@
    * instance.
    */
   static final ArrayList<DownloadRequest> requests = new ArrayList<>();
+
+  /**
+   * Start-intent key asking the service to load saved downloads and restart those that qualify.
+   * Only the presence of the key matters.
+   */
+  public static final String EXTRA_RESUME_DOWNLOADS = "resume_downloads";
+
+  /**
+   * Optional boolean start-intent key for a resume request. When false, paused downloads are left
+   * alone and only running downloads with resumeOnBoot set are restarted. Defaults to true.
+   */
+  public static final String EXTRA_INCLUDE_PAUSED = "include_paused";
+
+  /**
+   * Asks the service to restart saved downloads.
+   *
+   * @param context
+   *     the context used to start the service.
+   * @param includePaused
+   *     {@code true} to also restart paused downloads, {@code false} to restart only running
+   *     downloads that have resumeOnBoot set.
+   */
+  public static void resumeDownloads(Context context, boolean includePaused) {
+    Intent intent = new Intent(context, Downloader.class);
+    intent.putExtra(EXTRA_RESUME_DOWNLOADS, true);
+    intent.putExtra(EXTRA_INCLUDE_PAUSED, includePaused);
+    context.startService(intent);
+  }
 
   /**
    * Returns the matching request's current download, or null if no listed request has that id or
@@ -65,8 +98,11 @@
 
     Bundle extras = intent.getExtras();
 
-    if (extras.containsKey("resume_downloads")) {
-      new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    if (extras.containsKey(EXTRA_RESUME_DOWNLOADS)) {
+      // Paused downloads are resumed unless the caller opts out; an intent without the flag, such as
+      // the boot receiver's, keeps resuming them.
+      boolean includePaused = extras.getBoolean(EXTRA_INCLUDE_PAUSED, true);
+      new LoadDownloadsTask(includePaused).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else if (extras.containsKey("request")) {
       DownloadRequest downloadRequest = intent.getExtras().getParcelable("request");
       if (downloadRequest != null) {
@@ -109,6 +145,13 @@
 
   final class LoadDownloadsTask extends AsyncTask<Void, Void, List<Download>> {
 
+    /** Whether paused downloads qualify for a restart. */
+    private final boolean includePaused;
+
+    LoadDownloadsTask(boolean includePaused) {
+      this.includePaused = includePaused;
+    }
+
     @Override
     protected List<Download> doInBackground(Void... voids) {
       DownloadTable table = DownloadDatabase.INSTANCE.getTable("downloads");
@@ -116,9 +159,12 @@
       Iterator<Download> it = downloads.iterator();
       while (it.hasNext()) {
         Download download = it.next();
-        // Keeps a download only if it is paused, or if it was running with resumeOnBoot set: a
-        // paused download without resumeOnBoot is kept, while a successful one is dropped.
-        if ((!download.resumeOnBoot || download.status != DownloadManager.STATUS_RUNNING) && download.status != DownloadManager.STATUS_PAUSED) {
+        // Keeps a download if it was running with resumeOnBoot set, or if it is paused and paused
+        // downloads were asked for. By default a paused download without resumeOnBoot is kept; with
+        // includePaused false every paused download is dropped. A successful one is always dropped.
+        boolean interrupted = download.resumeOnBoot && download.status == DownloadManager.STATUS_RUNNING;
+        boolean paused = includePaused && download.status == DownloadManager.STATUS_PAUSED;
+        if (!interrupted && !paused) {
           it.remove();
         }
       }
